The events for answering a question, switching between questions and jumping to the question page say which activity and type they belong to, but not which question. The paper loading and judging events are sent with a question id, so today an answer or a switch cannot be matched to the question it concerns. Callers that know the question should be able to report it with these three events, under the same key the other question events use. Callers that give no question, or only an empty id, must keep sending exactly the values they send now.

Three events describe something that happens to a single question, yet none of them can say which one. `answerOne` sends only `type` in its value map, `switch_question` sends `type` and `switch_question_method`, and `toQuestion` sends only `type`. The other map holds what `getActMap` makes, which is `func_id`. The cause is simply the signatures: no parameter exists through which a question could reach the event.

The gap matters because the neighbouring steps of the flow do know the question. The paper events and the judging events are called with the bundle's `queId`, so one can follow a question through loading, rendering and judging, but the moment it is answered in between is anonymous. With several questions in one activity, a run of `146-3931` events gives a count of answers and nothing about which questions received them.

I want each of the three methods to have a form that also takes a question id. The existing forms have to stay, because they are in use: `answerOne` and `toQuestion` are called with an activity id and a type, and `switch_question` with a type and a literal 1, 2 or 3. Changing those signatures would break every such call and force views that have no id at hand to make one up. I let the short forms delegate to the longer ones with a null id, so each event code still stands in one place and the two forms cannot drift apart.

A different route would be a general method that accepts any extra map of values. I decide against it, since every caller would then have to spell the key itself, and this key is easy to get wrong: it is `question id` with a space, while `switch_question_method` and `func_id` use underscores. A small private helper, `putQuestionId`, writes the key once for all three events and keeps the spelling out of callers' hands.

The helper also decides what a missing id means. It puts the key only when the id is neither null nor empty. That is what makes delegation with null safe: the short forms produce a map without the key, instead of a map with the key and a null value, which whatever serialises the map might send as a field of its own. An empty string gets the same treatment because it identifies no question either.

Some values make this concrete. Today `switch_question("a1", "5", 2)` sends `146-3932` with `type` = `5` and `switch_question_method` = `2`; afterwards it goes through the longer form with a null id and sends the same two entries. `switch_question("a1", "5", 2, "q17")` has no counterpart today, and it will send those two entries plus `question id` = `q17`. Likewise `answerOne("a1", "5")` keeps sending only `type`, and `answerOne("a1", "5", "")` sends the same as that.

A switch involves two questions, so the meaning of the id has to be fixed. I take it to be the question shown after the switch, and the parameter comment says so. The question being left usually follows from the event before it, whereas the destination cannot be known from earlier events. For `toQuestion` the id is the question being opened, and for `answerOne` the one just answered. The class comment also needs a sentence, because it says each public method builds its own map and the short forms will do that only through the longer ones.

Tests should pin down the value map handed to `TrackManager.track` for each of the three events: with an id the extra key is there, spelled with the space, and with null, an empty string or the short form the key is absent, not merely null. The event codes `146-3931`, `146-3932` and `146-3940` must be the same for both forms. Passing the id from the views is a separate step, and before that it still has to be checked that the receiving side accepts the additional key on these three codes.

@@ -2,7 +2,8 @@
  * Reports question-flow tracking events. Each public method builds a map of event-specific values
  * as strings and calls TrackManager.track with a fixed event code, a separate map holding only
  * func_id from getActMap, and that value map. The methods keep no state, so they can be called in
- * any order.
+ * any order. answerOne, switch_question and toQuestion also have a short form without a question id,
+ * which goes through the longer form and sends the event without that key.
  */
 package com.garrora.xol.newclass.interact.newquestion.util;
 
@@ -46,19 +47,38 @@
      * 任意一道题作答后
      */
     public static void answerOne(String funcId,String type) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type",type);
+        answerOne(funcId,type,null);
+    }
+    /**
+     * 任意一道题作答后
+     *
+     * @param question_id the question just answered; null or empty leaves it out of the event
+     */
+    public static void answerOne(String funcId,String type,String question_id) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type",type);
+        putQuestionId(hashMap,question_id);
         TrackManager.track("146-3931", getActMap(funcId),hashMap);
     }
     /**
      * 题目切换
      */
     public static void switch_question(String funcId,String type,int switch_question_method) {
+        switch_question(funcId,type,switch_question_method,null);
+    }
+    /**
+     * 题目切换
+     *
+     * @param question_id the question shown after the switch, not the one being left; null or empty
+     *                    leaves it out of the event
+     */
+    public static void switch_question(String funcId,String type,int switch_question_method,String question_id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type",type);
         // The int is turned into its decimal string by concatenation, because the value map holds
         // only strings.
         hashMap.put("switch_question_method",switch_question_method+"");
+        putQuestionId(hashMap,question_id);
         TrackManager.track("146-3932", getActMap(funcId),hashMap);
     }
     /**
@@ -140,8 +160,17 @@
      * 跳转至题目页
      */
     public static void toQuestion(String funcId,String type) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type",type);
+        toQuestion(funcId,type,null);
+    }
+    /**
+     * 跳转至题目页
+     *
+     * @param question_id the question being opened; null or empty leaves it out of the event
+     */
+    public static void toQuestion(String funcId,String type,String question_id) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type",type);
+        putQuestionId(hashMap,question_id);
         TrackManager.track("146-3940", getActMap(funcId),hashMap);
     }
     /**
@@ -170,4 +199,14 @@
             map.put("func_id", funcId);
         return map;
     }
+
+    /**
+     * Adds the question id under the same key as the paper and judging events, space included.
+     * Without an id the key is left out entirely, so the event carries no empty value.
+     */
+    private static void putQuestionId(HashMap<String, String> hashMap,String question_id) {
+        if (question_id != null && !question_id.isEmpty()) {
+            hashMap.put("question id",question_id);
+        }
+    }
 }
